The executors here offer no way to run work "on the main thread, right now if possible". Code that is already on the main thread and submits to the main executor, or to a handler-backed executor, probably waits for a later turn of the loop. That adds latency and splits work that belongs together. I want a shared executor that runs a task inline when it is submitted from the main thread and hands it off otherwise. I also want the same behaviour for any given handler. A task that cannot be posted to a handler should be rejected, not dropped without notice.

Right now the factory hands out shared executors through holder classes: IO, background, main, CPU and scheduled IO, plus a main scheduled one from HandlerScheduledExecutor.getMainInstance(). It also creates two kinds of new wrappers. newSequentialExecutor wraps a given executor in a SequentialExecutor. newHandlerScheduledExecutor builds a HandlerScheduledExecutor bound to a handler. Every main-thread option returns whatever MainExecutorHolder or HandlerScheduledExecutor provides. Those are probably implemented by posting to a handler, so a task submitted from the main thread runs at a later turn of the looper, not before execute returns.

That is the right default, but callers often want something else. A callback that is already on the main thread and wants to continue on the main thread gains nothing from a round trip through the message queue. The round trip costs a frame of latency in the worst case. It can also let unrelated messages, such as input or layout, slip in between two halves of one logical step. The factory is where a caller would look for an executor with different threading behaviour, and it offers nothing here. A caller today has to write its own Looper.myLooper() check at every call site.

I will add two entry points. getImmediateMainExecutor returns a shared instance for the main thread. newImmediateExecutor(Handler) returns a new instance for an arbitrary handler. This mirrors the existing pair getMainScheduledExecutor and newHandlerScheduledExecutor: a shared main-thread variant plus a per-handler factory. The behaviour sits in one private class, ImmediateHandlerExecutor. It holds a Looper and a delegate Executor. In execute it compares Looper.myLooper() with the stored looper, runs the command directly when they match, and otherwise passes it to the delegate. Looper.myLooper() returns null on a thread without a looper. Null never equals a real looper, so background threads always take the delegate path. That needs no special case.

I want one class with a looper plus a delegate, and not a class that holds only a Handler and posts. For the main-thread variant the delegate is getMainExecutor() itself. Off-thread submissions then behave exactly like the existing shared main executor does today. I don't need to guess how MainExecutorHolder posts or reimplement it. For an arbitrary handler there is no existing plain Executor to reuse. HandlerScheduledExecutor would work, but it brings scheduling machinery that a plain post does not need. So I add a small HandlerPostExecutor that calls handler.post. If post returns false, which happens when the handler's looper has quit, it throws RejectedExecutionException. That is what the Executor contract describes for a task that cannot be accepted. Dropping the task without a sign would leave futures that never complete.

The shared main instance is created lazily through a nested ImmediateMainExecutorHolder with a static final field. This is the same lazy-holder style the file already relies on for its other shared executors, apart from the main scheduled one. Class loading happens on first use of getImmediateMainExecutor. Looper.getMainLooper() is always available by then. getMainExecutor() is only called at that point, so the existing main holder is not initialised any earlier than today.

One consequence needs to be stated plainly in the javadoc. Inline execution can overtake work that is already queued. Suppose the main thread posts task A through getMainExecutor and then submits task B through the immediate executor. B runs first, before execute returns, and A runs later. Callers that need strict ordering with other queued work should keep using the posting executor. Reentrancy is the other point. A task that submits to the immediate executor from the main thread runs its child inline, on the same stack. That is usually what callers want, but deep recursive chains grow the stack. I will document the ordering caveat. Reentrancy is inherent to any direct executor and I will not guard against it.

Two examples make the difference concrete. Take a Runnable that appends "x" to a list, submitted from the main thread. With getMainExecutor the list is still empty right after execute returns, and "x" appears after the current message finishes. With getImmediateMainExecutor the list already holds "x" when execute returns. Submitted from a background thread, both executors leave the list empty at return. Both add "x" later on the main thread, because the immediate executor falls through to the same shared main executor.

Beyond the new members, a few existing comments need updating. The class javadoc says only "Provides shared executors". newImmediateExecutor creates a new instance on every call, just as newSequentialExecutor already does, so I will widen that sentence to mention factories as well. The javadoc of getMainExecutor gets a pointer to the immediate variant, so someone reading it finds the alternative. New imports are needed for android.os.Looper and java.util.concurrent.RejectedExecutionException. Nothing existing changes behaviour: every current method returns what it returned before, and isSequentialExecutor is untouched. An immediate executor is not a SequentialExecutor, so isSequentialExecutor keeps returning false for it. That is correct, because inline execution offers no ordering guarantee relative to queued work.

I will not add a null check on the handler argument. The parameter is already annotated @NonNull, and newHandlerScheduledExecutor does not check either. Calling handler.getLooper() in newImmediateExecutor fails fast on null anyway. I also considered making the immediate behaviour an option on getMainExecutor. That would change what existing callers get, and some of them probably depend on the deferred ordering, so a separate entry point is the safer shape.

Tests should pin down four things. In a Robolectric-style test on the main looper, a task submitted to getImmediateMainExecutor runs before execute returns. The same task submitted from a background thread does not run until the main looper is idled. newImmediateExecutor on a HandlerThread's handler runs inline when submitted from that thread and posts when submitted from elsewhere. After quitting the HandlerThread, submitting from another thread throws RejectedExecutionException. Finally, getImmediateMainExecutor returns the same instance on repeated calls, while newImmediateExecutor returns a distinct one each time.

@@ -1,16 +1,18 @@
 package com.pd.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Provides shared executors.
+ * Provides shared executors, and factories for executors bound to a given executor or handler.
  */
 @RequiresApi(21)
 public final class ExecutorFactory {
@@ -44,10 +46,25 @@
 
   /**
    * Returns the shared main executor.
+   *
+   * <p>For an executor that runs a task right away when it is submitted from the main thread,
+   * use {@link #getImmediateMainExecutor()}.
    */
   @NonNull
   public static Executor getMainExecutor() {
     return MainExecutorHolder.getInstance();
+  }
+
+  /**
+   * Returns the shared immediate main executor.
+   *
+   * <p>A task submitted from the main thread runs inline, before {@code execute} returns. A task
+   * submitted from any other thread is handed to {@link #getMainExecutor()}. Tasks run inline may
+   * overtake tasks that are already queued on the main thread.
+   */
+  @NonNull
+  public static Executor getImmediateMainExecutor() {
+    return ImmediateMainExecutorHolder.INSTANCE;
   }
 
   /**
@@ -93,4 +110,68 @@
     // given handler.
     return new HandlerScheduledExecutor(handler);
   }
+
+  /**
+   * Returns a new {@link Executor} that runs a task inline when it is submitted from the
+   * handler's thread, and posts it to the handler otherwise.
+   *
+   * <p>Tasks run inline may overtake tasks that are already queued on the handler. A task that
+   * cannot be posted because the handler's looper has quit is rejected with a
+   * {@link RejectedExecutionException}.
+   */
+  @NonNull
+  public static Executor newImmediateExecutor(@NonNull Handler handler) {
+    // Like newHandlerScheduledExecutor, this creates a new instance on every call.
+    return new ImmediateHandlerExecutor(handler.getLooper(), new HandlerPostExecutor(handler));
+  }
+
+  /**
+   * Runs a task directly when the calling thread is the looper's thread, and hands it to the
+   * delegate otherwise.
+   */
+  private static final class ImmediateHandlerExecutor implements Executor {
+    private final Looper mLooper;
+    private final Executor mDelegate;
+
+    ImmediateHandlerExecutor(@NonNull Looper looper, @NonNull Executor delegate) {
+      mLooper = looper;
+      mDelegate = delegate;
+    }
+
+    @Override
+    public void execute(@NonNull Runnable command) {
+      // Looper.myLooper() is null on threads without a looper, so those always delegate.
+      if (Looper.myLooper() == mLooper) {
+        command.run();
+      } else {
+        mDelegate.execute(command);
+      }
+    }
+  }
+
+  /**
+   * Posts tasks to a handler, rejecting them once its looper has quit.
+   */
+  private static final class HandlerPostExecutor implements Executor {
+    private final Handler mHandler;
+
+    HandlerPostExecutor(@NonNull Handler handler) {
+      mHandler = handler;
+    }
+
+    @Override
+    public void execute(@NonNull Runnable command) {
+      if (!mHandler.post(command)) {
+        throw new RejectedExecutionException(mHandler + " is shutting down");
+      }
+    }
+  }
+
+  /**
+   * Lazily creates the shared immediate main executor.
+   */
+  private static final class ImmediateMainExecutorHolder {
+    static final Executor INSTANCE =
+        new ImmediateHandlerExecutor(Looper.getMainLooper(), getMainExecutor());
+  }
 }
